A content list that shows ads keeps getting more of them for as long as the reader scrolls. The ad spacing decides where an ad goes, but a list has no way to say how many it wants in total. Let a list set a maximum for DFP ads and another for partner ads, each optional and counted over all its pages. Zero should keep that kind out. Once one kind has reached its maximum, contents and the other kind should carry on, with no position used up for the missing ad. Lists that set no maximum must behave exactly as they do today.

In `addAds`, a DFP ad goes in front of a content when three things hold: `shouldDfpAdsBePlaced` is true, `targeting` is not null, and `adSpacing!!.mustInsertDfpAd(globalIndex)` returns true. The partner ad follows the same pattern with `shouldPartnerAdsBePlaced` and `mustInsertPartnerAd(globalIndex)`. None of these conditions looks at how many ads the list already has. The spacing receives only an index, so it can answer where an ad belongs, but it is not told how many were placed before. As long as it keeps returning true for later indexes, every further page can bring more ads.

The information for a maximum is already there. `dfpAdNumber` goes up by one with each `DfpAdItem`, and `partnerAdNumber` does the same for `AdPartnerAdItem`. The class comment says that the ad counters run over the whole list, not over one page. Each counter is therefore both the number given to the next ad and the count of ads of that kind placed so far. Comparing it with a maximum just before placing an ad is enough, and I need no new mutable state.

I want the maximum to reach the data source the way `adSpacing` does, as a constructor value that the `Factory` also holds. Both describe how a particular list treats its ads, so whoever chooses a spacing should be able to choose a maximum in the same spot. An overridable method, like the one that supplies the targeting URL, would also work. However, it would force a subclass to exist for each different maximum, whereas a value can vary between two lists of the same class. I group the two numbers in a small nested class, `AdLimit`, because two loose `Int?` parameters next to each other are easy to swap at a call.

The new parameter comes last and defaults to null, in the data source and in its `Factory`. This matters for existing subclasses: the factory for contents by entity passes six positional arguments, `false, false, null` among them, and ends with its executors. That call still compiles and gets a null limit. The search factory also passes its arguments by position, beginning with `isUserAuthenticated`, so a parameter placed earlier would risk shifting its arguments. A subclass that wants a maximum has to accept one and hand it on, which I leave to whichever list needs it first.

I keep the two kinds separate instead of having one shared total. With a shared total, whichever kind the spacing places first would use up the allowance, and the other kind might never appear. The code already treats them separately, with one flag, one counter and one spacing question for each. Two independent maximums fit that, and either can stay null so that a list limits only DFP ads or only partner ads.

The checks move into `mustAddDfpAd` and `mustAddPartnerAd`, since a flag, a limit and a spacing question in one `if` would be hard to read twice over. The null check on `targeting` stays in the loop, because the call that builds the `DfpAdItem` there uses the value and benefits from the smart cast. It now runs before the flag instead of after it, which makes no difference as neither check has a side effect. With a null `adLimit`, the safe call yields null, null is not equal to `false`, and the decision rests on the flag and the spacing alone, as it does now.

The index deserves care. `globalIndex` advances after each ad that is really added, and I keep it that way, so an ad held back by the maximum does not use a position. Suppose `dfpAdNumber` is 2, `globalIndex` is 13, the targeting is present and the spacing wants a DFP ad at 13. Under the present lines a `DfpAdItem` numbered 2 is added, `dfpAdNumber` becomes 3, `globalIndex` becomes 14, and the partner spacing is then asked about 14. With `AdLimit(maxDfpAds = 2)`, `2 < 2` is false, so nothing is added, `dfpAdNumber` stays 2, and the partner spacing is asked about 13.

The consequence is that partner ads may land in front of a different content once the DFP maximum is reached. I think this is right: the remaining ads keep their distance in terms of what the reader really sees. Advancing the index for a missing ad would instead leave unexplained gaps or bring partner ads closer together. A list without a maximum never reaches this case.

At the boundaries, the comparison is strict, so a maximum of 1 allows an ad while the counter is 0 and refuses it when the counter is 1. A maximum of 0 refuses from the start, and a negative one would do the same, so I add no validation. One assumption still has to be checked: the base class probably converts an initial page only once per data source. If it did so twice, the ads of the first pass would count against the maximum, because I do not reset the counters.

A test should use a spacing with known answers and load at least two pages. It should pin down that a DFP maximum of 2 gives exactly two `DfpAdItem`s over both pages, that partner ads continue afterwards, and that no content is lost. A second case should compare a null `AdLimit` with one whose two values are both null, expecting identical lists. A third should set one kind to 0 and check that only the other appears.

@@ -18,7 +18,8 @@
 /**
  * A content list read page by page: one [ContentItem] a content (the first of each page knows it),
  * the Libra Memoria module at its position on the first page, and ads where the ad spacing puts
- * them when the list shows ads. Ad and page counters run over the whole list.
+ * them when the list shows ads, until the ad limit of the list, if it has one, is reached.
+ * Ad and page counters run over the whole list.
  */
 abstract class ContentsBaseDataSource<T : ListWithTotalSize<ContentLight>>(
     isUserAuthenticated: Boolean,
@@ -26,7 +27,8 @@
     protected val shouldPartnerAdsBePlaced: Boolean,
     protected val adSpacing: AdSpacing?,
     protected val contentRepository: ContentRepository,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    protected val adLimit: AdLimit? = null
 ) : PageKeyedDataSourceBase<ItemBase, T>(isUserAuthenticated, appExecutors) {
 
     private var pageNumber = 0
@@ -63,17 +65,36 @@
         return items
     }
 
-    /** Only a content can follow an ad, never as the first item of the list. */
+    /** Whether the ad spacing puts a DFP ad at the current index and the ad limit leaves room for it. */
+    private fun mustAddDfpAd(): Boolean {
+        if (!shouldDfpAdsBePlaced || adLimit?.allowsDfpAd(dfpAdNumber) == false) {
+            return false
+        }
+        return adSpacing!!.mustInsertDfpAd(globalIndex)
+    }
+
+    /** Whether the ad spacing puts a partner ad at the current index and the ad limit leaves room for it. */
+    private fun mustAddPartnerAd(): Boolean {
+        if (!shouldPartnerAdsBePlaced || adLimit?.allowsPartnerAd(partnerAdNumber) == false) {
+            return false
+        }
+        return adSpacing!!.mustInsertPartnerAd(globalIndex)
+    }
+
+    /**
+     * Only a content can follow an ad, never as the first item of the list.
+     * An ad held back by the ad limit takes no index: the next ads are spaced by what is really shown.
+     */
     private fun addAds(items: List<ItemBase>, targeting: com.e_i.presse.businessmodel.DfpTargeting?): MutableList<ItemBase> {
         val newItems: MutableList<ItemBase> = ArrayList()
         for (item in items) {
             if (item is ContentItem && (newItems.isNotEmpty() || pageNumber > 1)) {
-                if (shouldDfpAdsBePlaced && targeting != null && adSpacing!!.mustInsertDfpAd(globalIndex)) {
+                if (targeting != null && mustAddDfpAd()) {
                     newItems.add(DfpAdItem(GamAdLoader.getAdTargetingForPositionInList(getUrlForAdTargeting(), dfpAdNumber, targeting)))
                     dfpAdNumber++
                     globalIndex++
                 }
-                if (shouldPartnerAdsBePlaced && adSpacing!!.mustInsertPartnerAd(globalIndex)) {
+                if (mustAddPartnerAd()) {
                     newItems.add(AdPartnerAdItem(partnerAdNumber))
                     partnerAdNumber++
                     globalIndex++
@@ -85,12 +106,29 @@
         return newItems
     }
 
+    /**
+     * How many ads a list may show, counted over all its pages and for each kind of ad by itself.
+     * A kind whose maximum is null has no limit; a maximum of zero keeps that kind out of the list.
+     */
+    class AdLimit(
+        private val maxDfpAds: Int? = null,
+        private val maxPartnerAds: Int? = null
+    ) {
+
+        /** Whether one more DFP ad may follow the [placedAds] the list already has. */
+        fun allowsDfpAd(placedAds: Int): Boolean = maxDfpAds == null || placedAds < maxDfpAds
+
+        /** Whether one more partner ad may follow the [placedAds] the list already has. */
+        fun allowsPartnerAd(placedAds: Int): Boolean = maxPartnerAds == null || placedAds < maxPartnerAds
+    }
+
     abstract class Factory<T : ListWithTotalSize<ContentLight>>(
         isUserAuthenticated: Boolean,
         protected val shouldDfpAdsBePlaced: Boolean,
         protected val shouldPartnerAdsBePlaced: Boolean,
         protected val adSpacing: AdSpacing?,
         protected val contentRepository: ContentRepository,
-        protected val executors: AppExecutors
+        protected val executors: AppExecutors,
+        protected val adLimit: AdLimit? = null
     ) : PageKeyedDataSourceBase.Factory<ItemBase, T>(isUserAuthenticated, executors)
 }
